The application already follows app session start and end notifications and keeps a flag saying whether a session is active. That flag is private and nothing reads it, so no other part of the app can ask whether the user is in a session. Other components need to query this state, for example to defer background work until the user leaves, and they also need to know how long the current session has run. They should be able to ask from any thread. When no session is active, the duration should read as zero.

Today the class registers two observers in onCreate. The one for "hs.app.session.SESSION_START" sets the static inSession to true, and the one for "hs.app.session.SESSION_END" sets it back to false. The field is private static, and the class has no method that returns it. The flag is written on every session change and read nowhere, so the bookkeeping is dead weight. Nothing outside the class can tell whether a session is running, and nothing records when it began.

The smallest useful feature is to expose the state through static accessors on the class. That matches how the class already exposes workThread and initInstallationUuid to the rest of the app. I plan two methods. isInSession returns the flag as is. getCurrentSessionDuration returns the milliseconds since the latest session start, or 0 when no session is active. For the duration I need one more static field holding the start timestamp. The start observer sets it, and the end observer clears it back to 0.

I could make inSession public instead. That would let any caller overwrite it and break the invariant that only the notifications drive it. So the field stays private and only reads are exposed. I could also keep a listener list so callers get pushed changes. But NotificationCenter already gives callers push notifications for the same two event names, so a second mechanism would just duplicate it. What is missing is the ability to poll the current state, and that is what the accessors add.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock is monotonic and counts time spent in deep sleep, so a user or network time change during a session cannot make the duration negative or jump. This needs a new import of android.os.SystemClock. That is part of the platform the file already builds against.

Thread visibility matters once the values can be read from elsewhere. The observers probably run on whichever thread posts the notification. Callers of the new methods could be on the main thread or on the workThread this class creates. Both inSession and the new start-time field therefore become volatile. In the start observer I write the timestamp first and then set inSession to true. A reader that sees inSession true then also sees the matching timestamp. In the end observer I clear inSession first and then zero the timestamp. getCurrentSessionDuration reads the timestamp into a local. It returns 0 if inSession is false or the local is 0, and otherwise returns the difference from the current elapsed time. If an end notification lands between those two reads, the method returns 0 instead of a stale positive number, which is the right answer. A start landing between them can at worst give 0 once, at the very start of a session, which is harmless.

On the edge cases: before onCreate has run, both fields keep their defaults, false and 0. isInSession returns false and the duration returns 0, and neither method touches HSApplication or workThread. So both are safe to call early, unlike workThread, which is null until creation. Two start notifications in a row with no end between them restart the timing from the second one. That fits the existing comment, which says the flag reflects whichever event arrived last, so I extend that comment to cover the timestamp. An end with no prior start just writes false and 0 again. The elapsed-realtime value is always far above 0 once the device has booted, so 0 is safe as the "no session" marker.

Take an example. The SESSION_START notification arrives when SystemClock.elapsedRealtime() is 10000, and a caller asks at 25000. Under the present code that caller has no way to ask anything; the flag is private and there is no getter. Under the new code, isInSession returns true and getCurrentSessionDuration returns 15000. Suppose SESSION_END then arrives and the caller asks again at 30000. Today nothing changes for the caller. With the change, isInSession returns false and the duration returns 0, not 20000.

Nothing else in the file has to change. getChannel, initInstallationUuid, the worker thread setup and the onCreate log line stay as they are. So do the empty main-process check and onTerminate. The notification names are unchanged, so whatever posts them keeps working. The existing comment above the observers needs extending, because it currently describes the observers as only setting and clearing inSession.

A test should pin down several behaviours. Before any notification, the accessors report false and 0. After posting the start notification, isInSession is true and the duration is non-negative and grows as time passes. After posting the end notification, isInSession is false and the duration is exactly 0 again. A second start should reset the duration to near zero instead of adding to the old session.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tormerio.app.framework.HSApplication;
 import com.tormerio.clean.utils.ThreadHandler;
@@ -17,12 +18,41 @@
 import com.tormerio.commons.utils.DataBundle;
 
 public class CleanApplication extends HSApplication {
-    private static boolean inSession;
+    /**
+     * Whether an app session is active. Written by the session observers registered in onCreate and
+     * read from any thread through isInSession, hence volatile.
+     */
+    private static volatile boolean inSession;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest session start, or 0 while no session is active.
+     */
+    private static volatile long sessionStartTime;
 
     /**
      * Static and assigned in onCreate, so it is null until the application has been created.
      */
     public static ThreadHandler workThread;
+
+    /**
+     * Returns whether an app session is currently active, that is whether the last session
+     * notification received was a start rather than an end. False before onCreate has run.
+     */
+    public static boolean isInSession() {
+        return inSession;
+    }
+
+    /**
+     * Returns how many milliseconds the current app session has lasted, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it, or 0 when no session is active.
+     */
+    public static long getCurrentSessionDuration() {
+        long start = sessionStartTime;
+        if (!inSession || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * Finds the entry in the running process list whose pid equals this process's pid and returns
@@ -67,10 +97,14 @@
                 + initInstallationUuid() + ":" + android.os.Process.myPid());
 
         // The two observers set and clear inSession on session start and end notifications, so the
-        // flag reflects whichever of the two events arrived last.
+        // flag reflects whichever of the two events arrived last. The start observer also records
+        // the start time (restarting it on a repeated start) and the end observer clears it; the
+        // time is written before the flag on start and after it on end, so readers never pair an
+        // active flag with a missing start time.
         NotificationCenter.addObserver("hs.app.session.SESSION_START", new NotificationObserver() {
             @Override
             public void onReceive(String name, DataBundle hsCommonNotification) {
+                sessionStartTime = SystemClock.elapsedRealtime();
                 inSession = true;
             }
         });
@@ -79,6 +113,7 @@
             @Override
             public void onReceive(String name, DataBundle hsCommonNotification) {
                 inSession = false;
+                sessionStartTime = 0;
             }
         });
 
